The main screen tests only prove that clicking a tab makes that tab's fragment visible. They never check that the previous tab's fragment goes away, so a screen that stacks two tabs on top of each other still passes. Tabs are also visited only once, in one fixed order, and the Person tab's profile data is checked only on the first visit. The tests should require exactly one tab to show at a time: at start, from every tab to every other, when the shown tab is clicked again, and when the Person tab is revisited.

Today showsTab clicks the tab button and then waits up to 5000 ms for a check. The check loops over every fragment the support fragment manager holds and returns true as soon as one is an instance of the requested class and isVisible. Nothing in that loop looks at the other tabs' fragments. That is the weakness: the helper proves a fragment appeared, not that the screen switched to it.

Here is a concrete case. Suppose the main screen adds TabMainMoreFragment on top of TabMainIndexFragment without hiding the index fragment. Clicking tabmain_person_rb makes the loop find TabMainMoreFragment visible, and it returns true. The test passes even though two tabs are on screen at once. If the app hides or replaces correctly, say going from index to person, the same click also returns true. The old check cannot tell the broken screen from the working one.

I want a shared notion of "the tab that shows". It will be a helper that returns the single visible fragment whose class is one of the five tab fragment classes. It returns null when none is visible and also null when more than one is. To know which classes count, the test needs the five tab buttons and their fragment classes in one place. So I add two parallel arrays, TABS and TAB_FRAGMENTS, paired by index, just as the Person test already pairs ids and screens. showsTab then reduces to "click, then wait until cls.isInstance(shownTab(main))".

Run the two examples through the new code. With index and person both visible, shownTab meets the second visible tab fragment, returns null, isInstance(null) is false, and showsTab times out and returns false. With only TabMainMoreFragment visible, shownTab returns it, isInstance is true, and showsTab returns true as before.

I considered a smaller fix: after finding the wanted class, also require every other TAB_FRAGMENTS class to be invisible. But a helper that returns the shown fragment is more useful. It handles two visible instances of the same class, which the other approach would miss. It also gives the initial-state check something to ask directly. Fragments of classes outside the list still do not count, because the main screen may probably hold other fragments, and the old check ignored those too.

There is one subtlety. The old loop relied on cls.isInstance to skip null entries in the list that getFragments returns, and its comment said so. The new loop calls f.isVisible first, so it has to skip null explicitly. Otherwise a removed slot would throw inside the wait. I move the comment about nulls to the new helper and rewrite the one in showsTab, because its claim about cls.isInstance no longer describes the code. The header comment and the class javadoc also name the shared steps and what the class covers, so they need updating to stay true.

Every existing caller of showsTab gets the stricter meaning: the tab test, the Person test and the logout test. That only sharpens them. A screen that already switches cleanly passes exactly as before, and nothing is loosened.

In eachTabShowsItsFragment I add a check before any click. Within 5000 ms after logIn, shownTab must be non-null, meaning the main screen opens on exactly one tab. I do not assume which tab that is. The default tab is the app's choice, and the test is about exclusivity, not about which tab comes first. main becomes final so the anonymous check can capture it. The five clicks that follow stay as they are.

The fixed order in that test means each tab is entered from only one predecessor: help from whatever is first shown, fund from help, and so on. A bug that only appears when leaving a specific tab, for example a fragment that fails to hide only when chat is left, would slip through. So I add a test that walks every ordered pair of distinct tabs. It shows the source tab, then the target tab, and asserts both steps. The assertion message names the pair by simple class names, so a failure says which transition broke. That is 20 pairs and 40 clicks. Each wait returns as soon as its check holds, so the cost stays small when the app is correct.

Clicking the tab that already shows is another path nobody exercises. With radio buttons the checked-change listener probably does not fire again. An app that reacts to the click itself might add a second copy of the fragment. The new test clicks each tab twice in a row and requires the strict showsTab both times. A duplicate visible fragment makes shownTab return null and fails the second assertion. I deliberately do not assert that the fragment instance stays the same, because the app could legitimately recreate it.

The Person tab check of nick and love bean count is currently written inline in the Person test. I want to repeat it after the user has left the tab and come back, since a fragment that is re-shown or recreated could lose the loaded data or show stale text. So the data check becomes a helper, showsUser. It reads userInfo from the server for the saved user id, and then waits up to 10000 ms for more_nick_tv to equal userAlia and for more_lovebean_num_tv to end with "：" plus loveBean. These are the same expressions and the same limit as now. The helper declares throws Exception because getJSONObject throws a checked exception, matching how the Person test already declares it. The Person test then calls assertTrue(showsUser(main)) where the inline block was, so its behaviour does not change.

The revisit test opens the Person tab and checks the user. It then loops over all five tabs in array order, which ends on the Person tab because it is last in TABS, and checks the user again. Each step in the loop goes through the strict showsTab, so the round trip also confirms one tab at a time.

Nothing here touches the dialog helper, the logout test or the "log in again" test beyond the stricter showsTab the logout test already calls. No new imports are needed: Fragment, FragmentActivity, TextView, JSONObject and the fragment classes are all imported already. What these tests pin down is visible to anyone reading a failure. There is exactly one tab on screen at start, after any switch, and after clicking the current tab again, and the Person tab shows the server's nick and balance on a return visit as well as the first one.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen under Robolectric against the test backend: tab switching, the Person
  * tab's profile data and entries, logout through settings, and the return to log in when the
- * server no longer knows the saved user. showsTab() and sure() are the steps that tests share.
+ * server no longer knows the saved user. Tabs are switched in every order and must show one at a
+ * time. showsTab(), shownTab(), showsUser() and sure() are the steps that tests share.
  * Most tests start from AppRun.logIn with one fixed account. The last test builds the log in and
  * splash screens itself, so it can change the saved user id between them.
  */
@@ -52,7 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The main screen: its five tabs, the Person tab and its entries, logout, a "log in again" reply. */
+/** The main screen: its five tabs and the switches between them, the Person tab and its entries, logout, a "log in again" reply. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -66,22 +67,44 @@
 		AppRun.settle();
 	}
 
-	/** Clicks a tab and waits until a fragment of the class shows. */
+	/** The five tab buttons and, at the same index, the fragment class each one shows. */
+	static final int[] TABS = { R.id.tabmain_index_rb, R.id.tabmain_help_rb, R.id.tabmain_fund_rb,
+			R.id.tabmain_chat_rb, R.id.tabmain_person_rb };
+	static final Class<?>[] TAB_FRAGMENTS = { TabMainIndexFragment.class, TabMainHelpFragment.class,
+			TabMainFundFragment.class, TabMainChatFragment.class, TabMainActivity.TabMainMoreFragment.class };
+
+	/** Clicks a tab and waits until a fragment of the class is the only tab fragment that shows. */
 	static boolean showsTab(final Activity main, int tab, final Class<?> cls) {
-		// The click comes first. The check then scans every fragment the manager holds, so a
-		// fragment of the class that exists but is hidden does not count, and cls.isInstance skips
-		// any null entry in the list.
+		// The click comes first. The check then asks for the single visible tab fragment, so a
+		// fragment of the class that exists but is hidden does not count, and neither does one that
+		// shows next to the fragment of another tab.
 		main.findViewById(tab).performClick();
 		return AppRun.waitFor(new AppRun.Check() {
 			public boolean ok() {
-				for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-					if (cls.isInstance(f) && f.isVisible()) {
-						return true;
+				return cls.isInstance(shownTab(main));
+			}
+		}, 5000);
+	}
+
+	/** The one visible fragment of a tab class, or null when no tab fragment or more than one shows. */
+	static Fragment shownTab(Activity main) {
+		// Fragments of other classes are ignored, and so is any null entry in the list.
+		Fragment shown = null;
+		for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+			if (f == null || !f.isVisible()) {
+				continue;
+			}
+			for (Class<?> c : TAB_FRAGMENTS) {
+				if (c.isInstance(f)) {
+					if (shown != null) {
+						return null;
 					}
+					shown = f;
+					break;
 				}
-				return false;
-			}
-		}, 5000);
+			}
+		}
+		return shown;
 	}
 
 	/** Waits for the app's dialog (a CommonDialog) and clicks its sure button. */
@@ -105,9 +128,28 @@
 		dlg[0].findViewById(button).performClick();
 	}
 
+	/** Waits until the Person tab shows the nick and love bean count the server has for the saved user. */
+	static boolean showsUser(final Activity main) throws Exception {
+		// The expected nick and balance are read from the server, so the check holds for whatever
+		// the shared account currently has.
+		final JSONObject me = AppRun.api("user/" + PreferenceUtils.getInstance().getUserObjId() + "/userInfo", null).getJSONObject("user");
+		return AppRun.waitFor(new AppRun.Check() {
+			public boolean ok() {
+				return me.optString("userAlia").equals(((TextView) main.findViewById(R.id.more_nick_tv)).getText().toString())
+						&& ((TextView) main.findViewById(R.id.more_lovebean_num_tv)).getText().toString().endsWith("：" + me.optInt("loveBean"));
+			}
+		}, 10000);
+	}
+
 	@Test
 	public void eachTabShowsItsFragment() {
-		Activity main = AppRun.logIn("13800000001", "123456");
+		final Activity main = AppRun.logIn("13800000001", "123456");
+		// Before any click the main screen already shows exactly one tab, whichever it is.
+		assertTrue(AppRun.waitFor(new AppRun.Check() {
+			public boolean ok() {
+				return shownTab(main) != null;
+			}
+		}, 5000));
 		assertTrue(showsTab(main, R.id.tabmain_help_rb, TabMainHelpFragment.class));
 		assertTrue(showsTab(main, R.id.tabmain_fund_rb, TabMainFundFragment.class));
 		assertTrue(showsTab(main, R.id.tabmain_chat_rb, TabMainChatFragment.class));
@@ -116,18 +158,46 @@
 	}
 
 	@Test
+	public void everyTabCanBeReachedFromEveryOtherTab() {
+		Activity main = AppRun.logIn("13800000001", "123456");
+		for (int from = 0; from < TABS.length; from++) {
+			for (int to = 0; to < TABS.length; to++) {
+				if (from == to) {
+					continue;
+				}
+				String step = TAB_FRAGMENTS[from].getSimpleName() + " to " + TAB_FRAGMENTS[to].getSimpleName();
+				assertTrue(step, showsTab(main, TABS[from], TAB_FRAGMENTS[from]));
+				assertTrue(step, showsTab(main, TABS[to], TAB_FRAGMENTS[to]));
+			}
+		}
+	}
+
+	@Test
+	public void clickingTheShownTabAgainKeepsOnlyThatTab() {
+		Activity main = AppRun.logIn("13800000001", "123456");
+		for (int i = 0; i < TABS.length; i++) {
+			assertTrue(showsTab(main, TABS[i], TAB_FRAGMENTS[i]));
+			assertTrue(TAB_FRAGMENTS[i].getSimpleName(), showsTab(main, TABS[i], TAB_FRAGMENTS[i]));
+		}
+	}
+
+	@Test
+	public void personTabStillShowsTheUserAfterVisitingTheOtherTabs() throws Exception {
+		Activity main = AppRun.logIn("13800000001", "123456");
+		assertTrue(showsTab(main, R.id.tabmain_person_rb, TabMainActivity.TabMainMoreFragment.class));
+		assertTrue(showsUser(main));
+		// The Person tab is last in TABS, so the round ends back on it.
+		for (int i = 0; i < TABS.length; i++) {
+			assertTrue(showsTab(main, TABS[i], TAB_FRAGMENTS[i]));
+		}
+		assertTrue(showsUser(main));
+	}
+
+	@Test
 	public void personTabShowsTheUserAndEachEntryOpensItsScreen() throws Exception {
 		final Activity main = AppRun.logIn("13800000001", "123456");
 		assertTrue(showsTab(main, R.id.tabmain_person_rb, TabMainActivity.TabMainMoreFragment.class));
-		// The expected nick and balance are read from the server, so the check holds for whatever
-		// the shared account currently has.
-		final JSONObject me = AppRun.api("user/" + PreferenceUtils.getInstance().getUserObjId() + "/userInfo", null).getJSONObject("user");
-		assertTrue(AppRun.waitFor(new AppRun.Check() {
-			public boolean ok() {
-				return me.optString("userAlia").equals(((TextView) main.findViewById(R.id.more_nick_tv)).getText().toString())
-						&& ((TextView) main.findViewById(R.id.more_lovebean_num_tv)).getText().toString().endsWith("：" + me.optInt("loveBean"));
-			}
-		}, 10000));
+		assertTrue(showsUser(main));
 		// ids and screens are paired by index and must keep the same order and length. Each click
 		// is checked against the next started intent, which getNextStartedActivity consumes, so
 		// every click maps to exactly one intent.
